A screen that cares about one particular filter must currently register for every filter change in the layout and check in its own callback which filter the notice is about. Callers should be able to register for changes to the filter with a given key and be told only about those. Listeners registered the present way must keep receiving every change, in the same order.

Today addOnFilterUpdate takes only a listener and appends it to filterUpdateListeners. By the header comment, onUpdate passes each notice to each listener in the order they were added, so there is no way to state an interest in one filter. Keys are already how callers find a filter here, yet registration ignores them. A caller that wants to react to a single filter has to receive everything and compare getFilterKey itself, and each such caller repeats that comparison.

I want an overload of addOnFilterUpdate that takes a key in front of the listener. It registers a small wrapping listener that compares the key with the one the changed filter reports and forwards the call only on a match. The alternative is a second collection, say a map from key to listeners, which onUpdate would consult as well. That would split the listeners into two groups and raise the question of which group hears first. Wrapping keeps a single list, so keyed and unkeyed listeners share one registration order and onUpdate needs no change. The wrapper passes on the same layout, category and filter, so the listener interface stays as it is.

Take a listener that only cares about the key "state", and suppose a filter with key "size" changes. With the present registration the listener is called and has to discard the notice. Registered for "state", it is not called at all, because "state".equals("size") is false. When the filter with key "state" changes, the comparison is true and the listener gets the same three arguments as before. A listener added through the one-argument method is called in both cases.

There are a few edges. The key is read from the filter when the notice arrives, not at registration, so a listener can be added before any filter with that key exists. If several filters report the same key, a change to any of them reaches the listener. A filter that reports a null key simply never matches. A null key given at registration is a caller's mistake and fails at the first notice; someone who wants every change has the one-argument method for that. Keyed listeners also stay for the life of the layout, like the others, so the comment about that remains true.

SchoolsFilterDialog calls addOnFilterUpdate(this), and since the overloads differ in the number of parameters, that call still resolves to the same method. The header comment speaks only of listeners for every change, so it has to mention the narrower kind too. A test should register one keyed and one unkeyed listener, send a notice for a matching and for a different key, and check that the keyed one hears only the first while the other hears both. It should also pin that the two kinds are called in the order they were added, and that the arguments arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Vertical root for filter categories that lets callers find filters by key and register listeners
- * for every filter change. Notices climb from a FilterView through its FiltersCategoryView to
- * onUpdate here, which passes them to each listener in the order they were added.
+ * for every filter change, or only for changes to the filter with a given key. Notices climb from a
+ * FilterView through its FiltersCategoryView to onUpdate here, which passes them to each listener in
+ * the order they were added. A listener registered for a key ignores notices about other filters.
  */
 package com.meldelin;
 
@@ -56,6 +57,28 @@
         filterUpdateListeners.add(filterUpdateListener);
     }
 
+    /**
+     * Registers a listener that is told only about changes to filters with the given key. It shares
+     * the registration order with the listeners that are told about every change.
+     *
+     * @param filterKey key of the filter to listen to, must not be null
+     * @param filterUpdateListener listener to call when that filter changes
+     */
+    public void addOnFilterUpdate(final String filterKey,
+            final OnFilterUpdateListener filterUpdateListener) {
+        addOnFilterUpdate(new OnFilterUpdateListener() {
+            @Override
+            public void onUpdate(FiltersLayout filtersLayout,
+                    FiltersCategoryView filtersCategoryView, FilterView filterView) {
+                // The key is compared on each notice, so the filter may be added to the layout
+                // after its listener.
+                if (filterKey.equals(filterView.getFilterKey())) {
+                    filterUpdateListener.onUpdate(filtersLayout, filtersCategoryView, filterView);
+                }
+            }
+        });
+    }
+
     protected void onUpdate(FiltersCategoryView filtersCategoryView, FilterView filterView) {
         for (OnFilterUpdateListener filterUpdateListener : filterUpdateListeners) {
             filterUpdateListener.onUpdate(this, filtersCategoryView, filterView);
